When a marker symbol cannot deliver its color, its multilayer equivalent or its clone because the core layer returns null, callers get a bare NullPointerException. It does not say which operation failed or on what kind of symbol. These three cases should raise an IllegalStateException that names the missing result and the symbol's style and size, and the API docs should mention it.

Three members of SimpleMarkerSymbol promise a non-null result but rest on a conversion that can yield null: the color getter, toMultilayerSymbol and clone. Each one ends in a `!!`, so a null turns into a NullPointerException without a message. The comments in the two functions even say that this happens, but the public documentation does not. In a crash report, the only clue is then a line number inside the library, with nothing about the symbol involved.

The cause is that `!!` states an assumption without any way to explain its failure. I replace it with an elvis and a throw, and let one small private function build the exception so that the wording stays the same in all three members. The return types have to stay non-null, because making them nullable would push the problem onto every caller. IllegalStateException fits better than a NullPointerException with a text: the caller has passed nothing wrong, and the object simply cannot provide what was asked. The cost is that code catching NullPointerException around these members no longer catches this failure, so that has to be checked in the surrounding program. For the same reason I document the new exception on each member.

clone needs a little more care. It casts the core clone to the non-null CoreSimpleMarkerSymbol before converting it, so a null core clone already fails at the cast and would never reach a check placed after the conversion. I cast to the nullable type and convert only when there is something to convert, which brings both kinds of null to the same throw. A core clone of a wrong type still ends in a ClassCastException; that is a programming error of another sort, and I don't want to disguise it as a missing result.

Take a symbol of size 12 whose core toMultilayerSymbol returns null, with the conversion passing that null on. Today the caller sees a NullPointerException whose message is null. Afterwards it sees an IllegalStateException reading "Could not get a MultilayerPointSymbol from SimpleMarkerSymbol (style …, size 12.0)", with the core style's own text after the word style. If the conversion succeeds, the caller receives the converted symbol exactly as before, since the elvis only acts on null. The style and size are read only once a failure is certain, so the normal path makes no extra core calls. Should one of those reads itself throw, that exception would surface instead, which I accept for such simple properties.

A test should pin down the exception type and message for each of the three members with a core symbol that returns null, including a null core clone, and confirm that ordinary symbols still return their color, multilayer form and copy. SymbolFactory keeps its own `!!` on Factory.convertToPublic, and nothing here alters what that call returns.

@@ -42,9 +42,13 @@
 
   /**
    * The [Color] to display the symbol marker with.
+   *
+   * @throws IllegalStateException on reading, if the core symbol provides no color
    */
   public var color: Color
-    get() = Color.Factory.convertToPublic(coreSimpleMarkerSymbol.color)!!
+    get() =
+        Color.Factory.convertToPublic(coreSimpleMarkerSymbol.color)
+            ?: throw conversionFailure("a color")
     set(value) {
       coreSimpleMarkerSymbol.color = value.coreColor
     }
@@ -105,23 +109,37 @@
 
   /**
    * Gets a MultilayerPointSymbol equivalent to this SimpleMarkerSymbol.
+   *
+   * @throws IllegalStateException if the core symbol provides no multilayer equivalent
    */
   public fun toMultilayerSymbol(): MultilayerPointSymbol {
-    // The !! throws NullPointerException if the conversion yields null.
     return MultilayerPointSymbol.Factory.convertToPublic(
         coreSimpleMarkerSymbol.toMultilayerSymbol()
-    )!!
+    ) ?: throw conversionFailure("a MultilayerPointSymbol")
   }
 
   /**
    * Returns an in-memory copy of this SimpleMarkerSymbol instance. All the members of the clone are
    * identical to the original.
+   *
+   * @throws IllegalStateException if the core symbol provides no clone
    */
   override fun clone(): SimpleMarkerSymbol {
-    // The core clone is wrapped through Factory, so the copy gets its own wrapper. The !! throws
-    // if the conversion yields null.
-    return Factory.convertToPublic(coreSimpleMarkerSymbol.clone() as CoreSimpleMarkerSymbol)!!
+    // The core clone is wrapped through Factory, so the copy gets its own wrapper.
+    return (coreSimpleMarkerSymbol.clone() as CoreSimpleMarkerSymbol?)
+        ?.let { Factory.convertToPublic(it) }
+        ?: throw conversionFailure("a clone")
   }
+
+  /**
+   * Builds the exception for a [result] that the core symbol did not provide. The style and size
+   * are included to help identify the symbol.
+   */
+  private fun conversionFailure(result: String): IllegalStateException =
+      IllegalStateException(
+          "Could not get $result from SimpleMarkerSymbol " +
+              "(style ${coreSimpleMarkerSymbol.style}, size ${coreSimpleMarkerSymbol.size})"
+      )
 
   internal object Factory :
       WrapperCachingFactory<CoreSimpleMarkerSymbol, SimpleMarkerSymbol>(
